The constructor of the console window builds its four menus by repeating the same three or five lines for every item: create the item, add it to the current menu, register the window as listener, and sometimes attach a Ctrl shortcut. The boilerplate runs to about ninety lines and hides the menu layout. Adding an item means copying a block, and forgetting the listener line leaves the item dead. The menu-building code should state each menu and item once and read like the menu layout. Texts, mnemonics, shortcuts, order, separators and behaviour must stay exactly as they are.

The constructor of UniCon builds the menu bar by hand. Each top-level menu takes three lines: `menu = new JMenu(...)`, `menu.setMnemonic(...)` and `menuBar.add(menu)`. Almost every item then takes another three: `menuItem = new JMenuItem(text, mnemonic)`, `menu.add(menuItem)` and `menuItem.addActionListener(this)`. Four of the items with a shortcut, Increase Font Size, Decrease Font Size, re-Compile and re-Run, add a two-line `setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK))` call. Across File, Edit, Tools and Help this comes to roughly eighty-five lines that differ only in a string and one or two key constants.

This is a real maintenance hazard, not just a matter of looks. actionPerformed tells items apart by substrings of their text, so an item only works if it has both the right text and the `addActionListener(this)` line. An item copied from the wrong neighbour, or one that loses its listener line, gives no compile error and no runtime error. The menu entry just does nothing. In the present layout, where each item is a three-line block, that kind of slip is easy to miss in review.

I plan to add two small private helpers, plus one overload, next to the constructor. `addMenu(String name, int mnemonic)` creates the JMenu, sets its mnemonic, adds it to `menuBar`, and makes it the current `menu`. `addItem(String text, int mnemonic)` creates the item, stores it in the `menuItem` field, adds it to the current `menu`, registers `this` as listener, and returns the item. `addItem(String text, int mnemonic, int ctrlKey)` calls the two-argument version and then sets the Ctrl accelerator on the given key code. After that, each menu reads as one `addMenu` line followed by one line per item, with `menu.addSeparator()` calls left where they are now.

The helpers keep writing the `menu` and `menuItem` fields instead of local variables, and that is deliberate. Both fields are package-visible, and the Copy and Select all items that stay in the constructor use them directly. If the helpers left `menu` untouched, the Copy block (`menuItem = new JMenuItem("Copy", KeyEvent.VK_C); menu.add(menuItem); ...`) would add to the wrong menu or to null. Because `addMenu("Edit", ...)` assigns the field, the hand-written Copy and Select all blocks after it still land in Edit. The `menuItem` field also ends in the same state as today. The last item built is About, so after construction the field points at the About item either way.

I leave Copy and Select all exactly as they are. They do not register `this` as a listener. They call `setAction` with the terminal's built-in editor actions from `keyMap`, and the comment above them says that setAction takes over the item's text and listener. Routing them through `addItem` would attach an extra `addActionListener(this)`, which changes behaviour. Giving the helper a flag for the Action case would make it harder to read for the sake of two items. So these two stay as explicit code, and the existing comment about setAction remains accurate.

I keep the order of calls on each item as it is. Today an item with a shortcut is created, added to the menu, given the listener, and then given the accelerator. The three-argument `addItem` does the same, since it finishes the two-argument work before calling `setAccelerator`. The Expand the Graphics Pane item is created, added, given the listener, and then disabled. Chaining `.setEnabled(false)` on the value `addItem` returns keeps that order. Swing does not much care about this order, but keeping it means I don't have to argue about whether anything observable changes.

Here is one item before and after. Under the present lines, re-Compile becomes `new JMenuItem("re-Compile", KeyEvent.VK_P)`, is added to Tools, gets the window as listener, and gets the accelerator Ctrl+P. Under the new lines, `addItem("re-Compile", KeyEvent.VK_P, KeyEvent.VK_P)` gives the same item text, the same mnemonic P, the same listener and the same Ctrl+P accelerator, in the same position between the two Tools separators. Choosing it still reaches the `indexOf("re-Compile")` branch and calls `tv.exec('C')`.

A second example is the File menu. Today it takes thirteen lines to produce "Open Directory..." with O, "Show Command Prompt" with P, a separator, and "Exit" with X, all listened to by the window. The new version takes five lines, `addMenu("File", KeyEvent.VK_F)`, two `addItem` calls, `menu.addSeparator()` and `addItem("Exit", KeyEvent.VK_X)`, and yields the same three items and the same separator, in the same order.

I considered a table-driven version instead: an array of text and mnemonic pairs looped over per menu. It would be shorter again, but the menus are not uniform enough for it to read well. Separators sit in different places. Edit has the two setAction items in the middle. Five items have accelerators and one is disabled. Encoding all of that in a table needs sentinels or extra columns, and the table would be less readable than one call per item. Plain helper calls keep the constructor looking like the menu does on screen.

I also considered giving each item its own listener, for example an anonymous ActionListener per item, and dropping the substring dispatch. That is a bigger behavioural change. The Apply button of the Options dialog shares actionPerformed, and several branches fall through on purpose, as the comments about the font-size limits explain. Reworking the dispatch is a separate task. Here I only want to remove the repeated construction code and keep dispatch exactly as it is.

The helpers need the menu bar to exist before the first `addMenu`. In the constructor, `menuBar = new JMenuBar()` and `setJMenuBar(menuBar)` run just before the File menu is built. `addItem` also relies on `addMenu` having run first. In the constructor every item follows its menu's `addMenu` call, so `menu` is never null there. Both helpers are private, so nothing outside can call them out of order. The existing imports already cover JMenu, JMenuItem, KeyStroke, ActionEvent and KeyEvent, so I need no new import.

Nothing else in the file has to change. The HELP, COMMAND and ABOUT texts, the settings-file handling, the launch counter and the eCheck flow are untouched. actionPerformed stays byte-for-byte the same because item texts do not change. The tests construct UniCon, read `uc.tv`, and compare terminal output against HELP and COMMAND after choosing menu items, and all of that depends only on item texts and listeners, which I am preserving.

A test for this refactor should walk `getJMenuBar()` and check that the menus are File, Edit, Tools and Help with their mnemonics. It should check that each menu's components are, in order, the expected item texts and separators, and that each item's mnemonic matches. It should also check that Increase Font Size, Decrease Font Size, re-Compile and re-Run have Ctrl+I, Ctrl+D, Ctrl+P and Ctrl+R, and that Expand the Graphics Pane is disabled. It is also worth asserting that every item except Copy and Select all has the UniCon window among its action listeners. That check catches exactly the silent failure this change is meant to prevent.

Finally, a test that fires the Content and Command List items through `doClick()` and checks that the terminal text ends with HELP or COMMAND followed by the prompt confirms that dispatch still reaches actionPerformed through the new construction path. Those assertions already exist in the test suite, so they should keep passing without change.

@@ -192,26 +192,14 @@
 	 keyMap.put(a.getValue(Action.NAME), a);
       }
       // - - - - - - - - - - - - - - - - - - - - - - -
-      menu = new JMenu("File");
-      menu.setMnemonic(KeyEvent.VK_F);
-      menuBar.add(menu);
-      menuItem = new JMenuItem("Open Directory...", KeyEvent.VK_O);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem = new JMenuItem("Show Command Prompt", KeyEvent.VK_P);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menu.addSeparator();
-      menuItem = new JMenuItem("Exit", KeyEvent.VK_X);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
+      addMenu("File", KeyEvent.VK_F);
+      addItem("Open Directory...", KeyEvent.VK_O);
+      addItem("Show Command Prompt", KeyEvent.VK_P);
+      menu.addSeparator();
+      addItem("Exit", KeyEvent.VK_X);
       // - - - - - - - - - - - - - - - - - - - - - - -
-      menu = new JMenu("Edit");
-      menu.setMnemonic(KeyEvent.VK_E);
-      menuBar.add(menu);
-      menuItem = new JMenuItem("Clear Console", KeyEvent.VK_L);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
+      addMenu("Edit", KeyEvent.VK_E);
+      addItem("Clear Console", KeyEvent.VK_L);
       menuItem = new JMenuItem("Copy", KeyEvent.VK_C);
       menu.add(menuItem);
       menuItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -225,67 +213,28 @@
       menuItem.setAction((Action) keyMap.get(DefaultEditorKit
 	 .selectAllAction));
       menu.addSeparator();
-      menuItem = new JMenuItem("Increase Font Size", KeyEvent.VK_I);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem.setAccelerator(KeyStroke.getKeyStroke(
-	 KeyEvent.VK_I, ActionEvent.CTRL_MASK));
-      menuItem = new JMenuItem("Decrease Font Size", KeyEvent.VK_D);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem.setAccelerator(KeyStroke.getKeyStroke(
-	 KeyEvent.VK_D, ActionEvent.CTRL_MASK));
-      menu.addSeparator();
-      menuItem = new JMenuItem("Expand the Graphics Pane", KeyEvent.VK_X);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem.setEnabled(false);
-      menuItem = new JMenuItem("Collapse the Graphics Pane", KeyEvent.VK_L);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menu.addSeparator();
-      menuItem = new JMenuItem("Java L&F", KeyEvent.VK_J);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem = new JMenuItem("O/S L&F", KeyEvent.VK_O);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
+      addItem("Increase Font Size", KeyEvent.VK_I, KeyEvent.VK_I);
+      addItem("Decrease Font Size", KeyEvent.VK_D, KeyEvent.VK_D);
+      menu.addSeparator();
+      addItem("Expand the Graphics Pane", KeyEvent.VK_X).setEnabled(false);
+      addItem("Collapse the Graphics Pane", KeyEvent.VK_L);
+      menu.addSeparator();
+      addItem("Java L&F", KeyEvent.VK_J);
+      addItem("O/S L&F", KeyEvent.VK_O);
       // - - - - - - - - - - - - - - - - - - - - - - -
-      menu = new JMenu("Tools");
-      menu.setMnemonic(KeyEvent.VK_T);
-      menuBar.add(menu);
-      menuItem = new JMenuItem("eCheck", KeyEvent.VK_E);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menu.addSeparator();
-      menuItem = new JMenuItem("re-Compile", KeyEvent.VK_P);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem.setAccelerator(KeyStroke.getKeyStroke(
-	 KeyEvent.VK_P, ActionEvent.CTRL_MASK));
-      menuItem = new JMenuItem("re-Run", KeyEvent.VK_R);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem.setAccelerator(KeyStroke.getKeyStroke(
-	 KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-      menu.addSeparator();
-      menuItem = new JMenuItem("Options", KeyEvent.VK_O);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
+      addMenu("Tools", KeyEvent.VK_T);
+      addItem("eCheck", KeyEvent.VK_E);
+      menu.addSeparator();
+      addItem("re-Compile", KeyEvent.VK_P, KeyEvent.VK_P);
+      addItem("re-Run", KeyEvent.VK_R, KeyEvent.VK_R);
+      menu.addSeparator();
+      addItem("Options", KeyEvent.VK_O);
       // - - - - - - - - - - - - - - - - - - - - - - -
-      menu = new JMenu("Help");
-      menu.setMnemonic(KeyEvent.VK_H);
-      menuBar.add(menu);
-      menuItem = new JMenuItem("Content", KeyEvent.VK_C);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menuItem = new JMenuItem("Command List", KeyEvent.VK_L);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
-      menu.addSeparator();
-      menuItem = new JMenuItem("About", KeyEvent.VK_A);
-      menu.add(menuItem);
-      menuItem.addActionListener(this);
+      addMenu("Help", KeyEvent.VK_H);
+      addItem("Content", KeyEvent.VK_C);
+      addItem("Command List", KeyEvent.VK_L);
+      menu.addSeparator();
+      addItem("About", KeyEvent.VK_A);
       // - - - - - - - - - - - - - - - - - - - - - - -
       tv.setBufferSize(data[3].trim());
       tv.setMargin(new Insets(10, 10, 10, 10));
@@ -309,6 +258,37 @@
       scroll.requestFocusInWindow();
       tv.requestFocusInWindow();
       show();
+   }
+
+   /**
+    * Starts a new top-level menu on menuBar and makes it the current menu, so that the items
+    * added afterwards go into it.
+    */
+   private void addMenu(String name, int mnemonic) {
+      menu = new JMenu(name);
+      menu.setMnemonic(mnemonic);
+      menuBar.add(menu);
+   }
+
+   /**
+    * Adds an item to the current menu and routes its events to actionPerformed; the item is
+    * also kept in menuItem and returned.
+    */
+   private JMenuItem addItem(String text, int mnemonic) {
+      menuItem = new JMenuItem(text, mnemonic);
+      menu.add(menuItem);
+      menuItem.addActionListener(this);
+      return menuItem;
+   }
+
+   /**
+    * Same as addItem(text, mnemonic), then gives the item a Ctrl shortcut on ctrlKey.
+    */
+   private JMenuItem addItem(String text, int mnemonic, int ctrlKey) {
+      addItem(text, mnemonic);
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(
+	 ctrlKey, ActionEvent.CTRL_MASK));
+      return menuItem;
    }
 
    public void actionPerformed(ActionEvent event) {
